The scale reader takes the first number of a line as kilograms, whatever else the line says. A scale set to grams, tonnes or pounds gives a wrong weight, "1.234,56" is read as 1.234, and a line marked as moving (US) or overloaded (OL) is accepted like a settled one. Wrong weights then land silently in tickets and production records.

Convert the weight to kg from the unit sent, read thousands separators properly, and wait for a settled weight within the present time limit, telling the operator if none comes. Lines with a bare number or kg must read as today.

The present reader does one thing with each line: it searches for NUMBER, turns a comma into a point and returns the result as a Double. NUMBER is an optional minus, some digits and at most one separator with digits after it. Everything else on the line is ignored, and the class comment says as much: the first number of a line is the weight in kg. That holds for a scale that sends a bare number in kilograms, and fails quietly for the others.

The quiet part is what matters. When no number arrives, the result is null and the caller can tell that something went wrong. When a number arrives with a meaning the code does not look at, the result is a perfectly ordinary Double. The fiscal ticket screen uses this component for tare and total weight, and the production line screen calls lerPeso and then takes getPeso, so a wrong value probably goes straight into a record without anyone stopping at it.

There are three separate misreadings. The first is the unit. For the line "ST,GS,+0500 g" the present lines return 500.0, which is then treated as kilograms. The new lines match 0500 with the unit g, multiply by 0.001 and return 0.5. Tonnes go wrong in the other direction, and pounds are off by a bit more than half, which is the most dangerous of the three because the figure still looks believable.

The second is grouping. On "1.234,56 kg" the present pattern takes "1.234" and stops, since it allows only one separator, so the answer is 1.234 for a load of more than a tonne. The new pattern tries the grouped forms first, point then comma and comma then point, and gives 1234.56. The conversion treats the last separator as the decimal one and drops the earlier ones, which also covers the simple numbers without a second path.

A single separator remains ambiguous: "12.500" may be twelve and a half kilos or twelve and a half tonnes. Today it is 12.5, and I keep it so. Guessing from the number of digits would break every scale that sends three decimals, which is an ordinary resolution. So grouping is recognised only when both separators are present, and the comment on the pattern says this, because the next reader will wonder.

Comma-separated fields need some care here. A line such as "12.500,2.000,10.500" holds three numbers, and a naive grouped form would see "12.500,2" and return 12500.2 where today the answer is 12.5. The lookahead after the grouped forms refuses a match that is followed by another digit, or by a separator and a digit, so this line falls to the simple form and still gives 12.5. A line like "12.500,1", with a lone digit in a second field, cannot be told apart from a grouped number; it is now read as 12500.1, and I accept that as the likelier meaning.

The third misreading is motion. Several common line formats begin with a mark, ST for a settled weight, US for an unsettled one and OL for an overload. With "US,GS,+0013.1 kg" followed by "ST,GS,+0012.5 kg", the present loop returns 13.1 from the first line, which is the platform still swinging. The new loop passes over the first line and returns 12.5. The mark is looked for only at the start of the line, after any characters that are not word characters, so a leading control character or blank does not hide it.

Another way to find a settled weight is to demand two equal readings in a row. That would work without any mark, but it would fail for a device that sends a single line per request, and such a line is accepted today. Relying on the mark changes nothing for devices that do not send one, so that is the safer choice. I also do not add a setting for the unit: the line already states it, and a setting can disagree with the scale.

The line limit needs a second look once lines can be skipped. The loop stops after MAX_LINES, which is 20, and a scale that streams quickly could use those up while the load is still settling. So unsettled lines do not count against the limit; only the others do. The loop still cannot run for ever, because the port is closed after READ_TIMEOUT_SECONDS and the next read from it then fails. The cost is that a moving load can hold the read for up to five seconds, where today it returns at once with a bad value.

That in turn affects the text of the failure. On a closed channel the present message says that the scale sent no data in 5 seconds, which would be untrue after a stream of US lines and would send the operator to check the cable. I remember whether an unsettled line was seen and, in that case, say that the scale sent no stable weight. The wording also fits an overload, and the exception type and its cause stay as they are. If the input simply ends after unsettled lines, the result is null, as for any input without a usable number.

For the units, letter case carries meaning. An upper-case G or T after a number may well stand for gross or tare, so only the lower-case symbols g and t convert. Kg and lb have no such double sense and are accepted in any case. A word that merely begins with one of these letters, as in "12.5 gross", does not count because of the word boundary, and an absent or unknown unit means kilograms, as now.

I do the arithmetic in BigDecimal so that the factor adds no binary noise: 12.5 g gives exactly the Double nearest to 0.0125. For a number without a unit the factor is one and the value equals today's. The only trace is that "-0.0" becomes plain zero, which is harmless for a weight. How many decimals the field shows for very small gram values still has to be checked; the value handed over is right in any case.

One limit stays. The port may be opened in the middle of a line, so the first text read can be a fragment, and a mark cut down to "S,GS" is not recognised. Dropping the first line always would cure that, but it would leave a device that sends one line without any reading. I leave this exposure as it is rather than trade it for a certain failure.

Tests can work on plain strings, since the parsing of one line sits in its own package-level method. They should pin "12.5" and "12,5 kg" at 12.5, "500 g" at 0.5, "1.5 t" at 1500.0, "1.234,56" and "1,234.56" at 1234.56, "12.500" at 12.5, "12.5 G" at 12.5, and the three-field line at 12.5. A file with more than twenty US lines and then an ST line should give the ST weight, which checks that skipped lines are not counted, and a file of US lines alone should give null.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
@@ -26,14 +27,31 @@
 /**
  * Weight read from a scale: the button reads the scale connected to this computer, whose serial
  * device (e.g. /dev/ttyUSB0, set up as "balanca.dispositivo" in the local settings file) sends
- * its weight as text lines; the first number of a line is the weight in kg. When the weight is
- * informed by hand the field is typed and the button is off.
+ * its weight as text lines; the first number of a line is the weight, in the unit that follows it
+ * (g, t or lb, converted to kg) or else in kg. Lines marked as unstable (US) or overloaded (OL)
+ * are passed over until a settled weight comes. When the weight is informed by hand the field is
+ * typed and the button is off.
  */
 public class ContatoLeitorBalanca extends ContatoPanel implements ContatoClearComponent {
 
     public static final String PROPERTY_DEVICE = "balanca.dispositivo";
     private static final TLogger logger = TLogger.get(ContatoLeitorBalanca.class);
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+    /**
+     * A number and its unit. Thousands are recognised only when both separators are there
+     * (1.234,56 or 1,234.56); a single one, as in 12.500, is the decimal separator. G and T in
+     * upper case are no units, as scales use them for gross and tare.
+     */
+    private static final Pattern WEIGHT = Pattern.compile(
+            "(-?(?:\\d{1,3}(?:\\.\\d{3})+,\\d+(?![.,]?\\d)"
+            + "|\\d{1,3}(?:,\\d{3})+\\.\\d+(?![.,]?\\d)"
+            + "|\\d+(?:[.,]\\d+)?))"
+            + "(?:\\s*((?i:kg|lb)|g|t)\\b)?");
+    /** The mark that starts a line sent while the load moves (US) or is too heavy (OL). */
+    private static final Pattern UNSETTLED = Pattern.compile("^\\W*(?:US|OL)\\b");
+    private static final BigDecimal KG_PER_GRAM = new BigDecimal("0.001");
+    private static final BigDecimal KG_PER_TONNE = new BigDecimal("1000");
+    private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
+    /** Lines read in search of a weight, not counting the unsettled ones. */
     private static final int MAX_LINES = 20;
     private static final int READ_TIMEOUT_SECONDS = 5;
 
@@ -87,10 +105,12 @@
     }
 
     /**
-     * The first number sent by the device, within its first lines; a device that sends them not
-     * within READ_TIMEOUT_SECONDS ends the read with an error.
+     * The first settled weight sent by the device, in kg, within its first lines; unsettled lines
+     * are skipped and do not count. A device that sends no such weight within
+     * READ_TIMEOUT_SECONDS ends the read with an error.
      */
     static Double readWeight(File device) throws IOException {
+        boolean unsettled = false;
         try (FileInputStream port = new FileInputStream(device);
                 BufferedReader in = new BufferedReader(new InputStreamReader(Channels.newInputStream(port.getChannel()), StandardCharsets.US_ASCII))) {
             // the read goes through the port's channel, so closing the port when the time is up
@@ -103,16 +123,57 @@
                 }
             });
             String line;
-            for (int i = 0; i < MAX_LINES && (line = in.readLine()) != null; i++) {
-                Matcher m = NUMBER.matcher(line);
-                if (m.find()) {
-                    return Double.valueOf(m.group().replace(',', '.'));
+            int lines = 0;
+            while (lines < MAX_LINES && (line = in.readLine()) != null) {
+                if (UNSETTLED.matcher(line).find()) {
+                    // not counted: the time limit ends the wait for a load that never settles
+                    unsettled = true;
+                    continue;
+                }
+                lines++;
+                Double peso = parseWeight(line);
+                if (peso != null) {
+                    return peso;
                 }
             }
         } catch (ClosedChannelException ex) {
-            throw new IOException("a balança não enviou dados em " + READ_TIMEOUT_SECONDS + " segundos", ex);
+            throw new IOException((unsettled ? "a balança não enviou um peso estável em " : "a balança não enviou dados em ")
+                    + READ_TIMEOUT_SECONDS + " segundos", ex);
         }
         return null;
+    }
+
+    /** The weight of a line in kg, or null when the line has no number. */
+    static Double parseWeight(String line) {
+        Matcher m = WEIGHT.matcher(line);
+        if (!m.find()) {
+            return null;
+        }
+        return Double.valueOf(toDecimal(m.group(1)).multiply(kgPerUnit(m.group(2))).doubleValue());
+    }
+
+    /** The last separator is the decimal one; any before it only group the thousands. */
+    private static BigDecimal toDecimal(String number) {
+        int decimal = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (decimal < 0) {
+            return new BigDecimal(number);
+        }
+        String whole = number.substring(0, decimal).replace(".", "").replace(",", "");
+        return new BigDecimal(whole + "." + number.substring(decimal + 1));
+    }
+
+    /** A line without a unit (null) is in kg. */
+    private static BigDecimal kgPerUnit(String unit) {
+        if ("g".equals(unit)) {
+            return KG_PER_GRAM;
+        }
+        if ("t".equals(unit)) {
+            return KG_PER_TONNE;
+        }
+        if ("lb".equalsIgnoreCase(unit)) {
+            return KG_PER_POUND;
+        }
+        return BigDecimal.ONE;
     }
 
     public Double getPeso() {
